The episode picker's selection state is unreliable. Binding a recycled row reports a selection change to the listener even though the user did nothing. selectAll changes the flags without refreshing the visible checkboxes or telling the listener. Turning the selection checkboxes on or off does not refresh the rows either. Cached episodes are greyed out but can still be ticked and counted as selected, and select-all picks them too. We want four things: only real user changes and select-all reported, with select-all refreshing the rows; cached episodes never selectable; a visibility toggle that refreshes the rows; and an easy way to get the selected episodes and tell whether everything selectable is selected.

Today convert replaces the checkbox listener on every bind and then calls setChecked with the stored flag. Replacing the listener first is right, because it keeps a recycled view from writing into the flag of the entry it showed before. The side effect is that whenever the recycled checkbox's state differs from the new entry's flag, the listener fires during the bind. It writes the same value back, mirrors it on selectCheckBox, and calls mOnItemSelected.onItemSelected(). The comment above that setChecked call says as much. So scrolling the grid produces a stream of "selected" callbacks that no user caused.

For example, take a reused view whose checkbox is unchecked, now bound to an entry whose selected flag is true. Under the present lines, setChecked(true) fires the listener, the flag stays true, and the listener is notified once. Under the new lines, the same flag and checkbox state result, but no notification goes out. To get there, I set a private isBinding field around the setChecked call in convert and have the listener skip the callback while it is set. The flag write and the mirroring onto selectCheckBox still happen, because the mirror has to follow the row's state. I also collapse the if/else around setChecked into a single setChecked(mList.get(position).selected), since both branches only passed the flag through.

I considered detaching the listener (setting it to null), calling setChecked, and then attaching the new one. That would also skip the mirror update on selectCheckBox, leaving the two checkboxes in a row out of step. The flag approach keeps the existing write-and-mirror path and only silences the notification.

selectAll only rewrites flags, and its comment admits the visible rows lag until they are rebound. The receiver is also never told, so a caller that shows a count has to remember to recount. Since the adapter is handed straight to a GridView, BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. selectAll will call it and then notify mOnItemSelected once. That is one callback for the whole batch, not one per visible row, which is what the rebind would otherwise have produced under the old code. Callers will notice this extra callback, so the task names it.

Cached entries are already drawn greyed out, yet nothing stops them from being ticked. selectAll(true) sets their flag too, and getSelectedCount counts them. An episode that is already on the device should not be picked again. I make convert disable both seriesCheckBox and selectCheckBox for cached items and re-enable them for the others, mirroring how the colours are restored from the saved defaults. Convert also clears a flag left over on a cached item before the checkbox is set from it. selectAll assigns b && !entry.cached, so cached entries always end up false.

Clearing the flag in convert only helps once the row has been bound. A cached entry whose flag was set earlier, for instance by an old selectAll, could still be counted before it scrolls into view. So getSelectedCount counts only entries that are selected and not cached. Here is a concrete case: a list of 10 entries where positions 0 to 2 are cached. After selectAll(true), the present lines give getSelectedCount() == 10. The new lines give 7, because only the seven uncached flags are true, and even a stray true flag on a cached entry would not be counted. With an empty list both versions still give 0, and 3 of 10 uncached entries checked still gives 3, as the existing example says.

For visibility, isCheckBoxVisible stays a public field so any code that assigns it directly keeps compiling and behaving as before. I add setCheckBoxVisible, which assigns the field and calls notifyDataSetChanged only when the value actually changes, so the selection boxes appear or disappear at once. The field's comment is updated to point out the difference between assigning the field and calling the setter.

Callers that act on the selection, such as the download dialog, probably loop over the whole episode list themselves to find the ticked ones. I add getSelectedEntries. It returns a new ArrayList of the selected, uncached entries in list order, so the caller can modify it without touching mList. That needs the java.util.ArrayList import. I also add getSelectableCount, which counts entries that are not cached, and isAllSelected. isAllSelected is true only when at least one entry can be selected and the selected count equals that number, so a "select all" control can show the right state. An empty list, or one made only of cached entries, gives false rather than a vacuous true, because a toggle offering "deselect all" over nothing would be misleading.

The two ways both existing callers construct the adapter are untouched: the constructor signature and the layout handling stay as they are. getSelectedCount keeps its name and signature. Its result changes only when cached entries carry a true flag, which is exactly the case the task wants fixed. OnItemSelected keeps its single no-argument method.

Several comments become false and have to be mended. The class header says checking a row notifies the listener and that cached entries are merely greyed out. The mOnItemSelected comment says only the checkbox listener checks it for null, but selectAll now does too. The comment before setChecked says the listener notifies mOnItemSelected. The selectAll comment says visible checkboxes wait for a rebind. The interface comment says the callback comes after each checkbox change. Each gets rewritten to describe the new behaviour.

There are some edge cases. isBinding is reset right after the setChecked call, so a user tap that arrives later is reported normally. The listener's flag write during binding for a cached row is harmless, because the flag is already false at that point. A disabled CheckBox still accepts setChecked programmatically, so binding a cached row still unchecks a recycled checkbox that had been ticked.

A test should pin down several things. Binding a row whose recycled checkbox differs from the flag does not call onItemSelected, while toggling the checkbox afterwards does. selectAll(true) on a list with cached entries leaves their flags false, updates the counts to match, and notifies exactly once. isAllSelected is false for an empty list and for a list of only cached entries. getSelectedEntries preserves order and excludes cached entries.

@@ -2,8 +2,10 @@
  * Shows a list of MediaEntry episodes, each as a checkbox labelled with its name, and keeps each
  * entry's selected flag in step with that checkbox. Checking or unchecking a row writes the flag
  * into mList, mirrors it on a separate selection checkbox and notifies the OnItemSelected
- * listener. selectAll and getSelectedCount work on the same flags. Cached entries are drawn greyed
- * out, and the others get back the checkbox's original background and text colours.
+ * listener; putting a row into its stored state while binding does not notify. selectAll,
+ * getSelectedCount and the other selection queries work on the same flags. Cached entries are
+ * drawn greyed out, are disabled and never count as selected, and the others get back the
+ * checkbox's original background and text colours.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
 
@@ -21,21 +23,38 @@
 import com.talletia.xinghomecloud.xhcc.ui.common.adapter.BaseListAdapter;
 import com.talletia.xinghomecloud.xhcc.ui.common.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSeriesAdpter extends BaseListAdapter<MediaEntry> {
     /**
-     * convert reads this on every bind, so a change shows on the screen only after the rows are
-     * bound again.
+     * convert reads this on every bind. Assigning it directly shows on the screen only after the
+     * rows are bound again; setCheckBoxVisible rebinds them at once.
      */
     public boolean isCheckBoxVisible = false;
+
+    /**
+     * True while convert puts a row's checkbox into the stored state, so that the change listener
+     * does not report that as a selection made by the user.
+     */
+    private boolean isBinding = false;
 
     public OnlineSeriesAdpter(Context context, int layoutId, List<MediaEntry> mList) {
         super(context, layoutId, mList);
     }
 
     /**
-     * This may be null; the checkbox listener checks it before each call.
+     * Shows or hides the selection checkboxes and rebinds the rows if the value changes.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (isCheckBoxVisible != visible) {
+            isCheckBoxVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This may be null; it is checked before each call.
      */
     OnItemSelected mOnItemSelected;
 
@@ -68,6 +87,13 @@
             seriesCheckBox.setBackground((Drawable) defaults[0]);
             seriesCheckBox.setTextColor((ColorStateList) defaults[1]);
         }
+        // A cached episode is already on the device, so it cannot be picked again. Its row is
+        // disabled and a flag left over from before it was cached is cleared.
+        seriesCheckBox.setEnabled(!item.cached);
+        selectCheckBox.setEnabled(!item.cached);
+        if (item.cached) {
+            item.selected = false;
+        }
         // The listener is replaced on every bind before setChecked runs below. So if that call
         // changes the state, it writes the flag of this position, not the flag of whatever entry
         // the reused view showed before.
@@ -81,38 +107,43 @@
                     mList.get(position).selected = false;
                     selectCheckBox.setChecked(false);
                 }
-                if (mOnItemSelected != null) {
+                if (mOnItemSelected != null && !isBinding) {
                     mOnItemSelected.onItemSelected();
                 }
             }
         });
         // The stored flag decides the checkbox state. If the state changes, the listener set above
-        // fires, writes the same value back and notifies mOnItemSelected.
-        if (mList.get(position).selected) {
-            seriesCheckBox.setChecked(true);
-        } else {
-            seriesCheckBox.setChecked(false);
+        // fires and writes the same value back, but isBinding keeps it from notifying
+        // mOnItemSelected, since nothing was selected by the user.
+        isBinding = true;
+        seriesCheckBox.setChecked(mList.get(position).selected);
+        isBinding = false;
+    }
+
+    /**
+     * Sets the flag of every entry that is not cached, rebinds the rows so the visible checkboxes
+     * show it, and notifies mOnItemSelected once. Cached entries stay unselected.
+     */
+    public void selectAll(boolean b) {
+        for (int i = 0; i < mList.size(); i++) {
+            MediaEntry entry = mList.get(i);
+            entry.selected = b && !entry.cached;
+        }
+        notifyDataSetChanged();
+        if (mOnItemSelected != null) {
+            mOnItemSelected.onItemSelected();
         }
     }
 
     /**
-     * This only changes the flags. The visible checkboxes show the new state once their rows are
-     * bound again.
-     */
-    public void selectAll(boolean b) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).selected = b;
-        }
-    }
-
-    /**
-     * Counts the entries whose flag is true. For example, 3 checked out of 10 gives 3, and an
-     * empty list gives 0.
+     * Counts the entries that are selected and not cached. For example, 3 checked out of 10 gives
+     * 3, and an empty list gives 0.
      */
     public int getSelectedCount() {
         int seleCount = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).selected) {
+            MediaEntry entry = mList.get(i);
+            if (entry.selected && !entry.cached) {
                 seleCount++;
             }
         }
@@ -120,8 +151,45 @@
     }
 
     /**
-     * It is called after each checkbox change, with no arguments, so the receiver has to query the
-     * adapter, for example through getSelectedCount.
+     * Counts the entries that are not cached, that is, the ones selectAll(true) selects.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).cached) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True when at least one entry can be selected and all such entries are. An empty list or one
+     * that holds only cached entries gives false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Returns the selected entries that are not cached, in list order, as a new list.
+     */
+    public List<MediaEntry> getSelectedEntries() {
+        List<MediaEntry> selected = new ArrayList<MediaEntry>();
+        for (int i = 0; i < mList.size(); i++) {
+            MediaEntry entry = mList.get(i);
+            if (entry.selected && !entry.cached) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * It is called after each checkbox change made by the user and once after selectAll, but not
+     * while rows are being bound. It has no arguments, so the receiver has to query the adapter,
+     * for example through getSelectedCount.
      */
     public interface OnItemSelected {
         void onItemSelected();
